Submitting the store information sends whatever the shared record holds, even when basic details were never filled in. A merchant who skips the contact phone, or leaves only spaces in it, still triggers a full request and has to rely on the server to notice. Submission should require a store name, store address, contact name and contact phone. If any is absent or blank, show one short message naming all the missing items, send nothing and leave the screen open. Complete records should submit exactly as they do now, and other fields stay the server's concern.

The submit command takes the record out of DataManager.storeInfo, casts it to StoreInfoResponse and goes straight on to copying it into an AddMerchantBean. Nothing between reading the record and building the request looks at what it contains. The comment there says the request holds whatever the edit screens have written by click time, and that includes fields nobody has written. An unfinished form and a finished one follow the same path.

That matters because this screen gathers its data piecemeal, so a half-filled record is an ordinary state and not a rare one. Today the only judge of completeness is the remote side, which probably rejects such a request, but I can't confirm that from this code. Either way the merchant waits for a round trip to learn something the app already knows, and if the server is lenient, a store without a contact goes through.

I have to be careful about which fields count as required. Store name, store address, contact name and contact phone are basic text that any store application should carry. I leave licence images, identity details and the service phone out, because whether they are needed may depend on the kind of store, and a wrong rule here would block a merchant whom the server would accept. That four-field rule is a product decision more than something the code proves, so it is worth checking against what the server demands.

The most direct form would be four if statements in the command, each with its own toast and early exit. It works, but it reports one gap at a time: someone missing three items has to press submit three times to find them all. I prefer a small private list, requiredItems, that pairs the name shown to the merchant with a function reading the value, and a helper, missingItems, that returns the names of everything absent. The rule then sits in one place, the order of the message is the order of the list, and adding a field later takes one entry.

For the test of each value I use isNullOrBlank, since null, an empty string and a string of spaces are all equally useless as a phone number. Take a record with storeName "Corner Bakery", storeAddress "East Gate", contactName "" and contactPhone "   ". At present the command accepts it and prepares the request with those two empty values. With the check, missingItems returns 联系人姓名 and 联系人电话, the toast reads 请先完善门店信息：联系人姓名、联系人电话, and the command returns before any request is made. Fill in "Li" and "123" and the list is empty, so the command carries on as before. I don't judge the format of the phone, so "123" passes, and a name with stray spaces around it is neither rejected nor trimmed.

The position of the check matters as well. It comes right after the record is read and before anything is built or subscribed, so the early return leaves no request in flight and nothing to clean up. The message goes through ToastUtils.showShort, the same call onFailed uses for its text, so the merchant sees it in the familiar form. The record itself is only read, which means the merchant can fill the gaps and press submit again.

A record that was never set is a separate matter. The cast still throws in that case, and the header comment already states that the record must be set when the command runs, so I leave that contract alone. The header's description of submit does need to change, because it says the record is copied and sent without any condition. StoreInfoActivity is typed on this view model and the layout binding holds it, but both additions are private, so neither is affected.

A test should pin down a complete record reaching the repository once, and each of the four fields in turn being null, empty and only spaces with the repository never called. One more case with several gaps should check that the message lists them all in the declared order. A record that lacks only the service phone should still be sent, so that the rule doesn't quietly grow.

@@ -2,9 +2,11 @@
  * Drives a store-information screen from one shared record, DataManager.storeInfo. Each bound
  * command reads that record and opens a routed screen with it in a Bundle under the key
  * "store_info". The record goes either whole or as an EditInfoData pair holding a field key and
- * the current value. The submit command copies the same record into an AddMerchantBean, adds the
- * store id kept in SpHelper, sends it through the repository and closes the screen when the reply
- * code is 200. The contact, phone, introduction and submit commands cast the record to
+ * the current value. The submit command first checks that the record holds a store name, a store
+ * address, a contact name and a contact phone. If any of them is missing, it names them in a toast
+ * and sends nothing. Otherwise it copies the same record into an AddMerchantBean, adds the store id
+ * kept in SpHelper, sends it through the repository and closes the screen when the reply code is
+ * 200. The contact, phone, introduction and submit commands cast the record to
  * StoreInfoResponse without a null check, so it must already be set when they run.
  */
 package com.solteria.lib_merchant.viewmodel
@@ -39,6 +41,16 @@
 ) : BaseViewModel<DataRepository>(application, model) {
     val isUpdataStoreInfo = ObservableBoolean(false)
 
+    // What the record must hold before it can be submitted, in the order in which gaps are
+    // reported. Each entry pairs the name shown to the merchant with the value to look at. Every
+    // other field is left for the server to judge.
+    private val requiredItems: List<Pair<String, (StoreInfoResponse) -> String?>> = listOf(
+        "门店名称" to { info: StoreInfoResponse -> info.storeName },
+        "门店地址" to { info: StoreInfoResponse -> info.storeAddress },
+        "联系人姓名" to { info: StoreInfoResponse -> info.contactName },
+        "联系人电话" to { info: StoreInfoResponse -> info.contactPhone }
+    )
+
     /**
      * Replaces the base class's right-hand title action so that it opens the audit store screen
      * instead.
@@ -177,6 +189,13 @@
         // The record is read once, at click time, so the request holds whatever the edit screens
         // have written to DataManager.storeInfo by then.
         val obtStore = DataManager.storeInfo.get() as StoreInfoResponse
+        // An incomplete record is not sent. All gaps are named in one message, and the screen stays
+        // open so that they can be filled in.
+        val missing = missingItems(obtStore)
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请先完善门店信息：" + missing.joinToString("、"))
+            return@BindingCommand
+        }
         // Most fields map one to one. Three do not: categoryFullId goes into categoryFullIds, the
         // other-license and environment image lists are filtered by removeNullOrEmpty, and storeId
         // is read from SpHelper under "store_id" rather than from the record. The chain applies
@@ -236,4 +255,15 @@
             })
     }
 
+    /**
+     * Returns the names of the required items that the record leaves null, empty or made up of
+     * whitespace only, in the order of requiredItems. The list is empty when the record can be
+     * submitted.
+     */
+    private fun missingItems(storeInfo: StoreInfoResponse): List<String> {
+        return requiredItems
+            .filter { (_, valueOf) -> valueOf(storeInfo).isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
 }
